Parsing an invite from JSON is harder to read and extend than it should be. Every assignment has to name the object being built, and a field written without that prefix would still compile but land on the instance that only serves as the factory. The score and own-invite values are also spelled out as full if/else blocks for a single assignment each. Tidy this so each field is set once, directly on the invite being built, with no way to hit the factory by mistake. Parsed values, required keys, exceptions and the way callers use parse must stay as they are.

parse is an instance method that does not fill its own instance. It creates a second Invite with the no-argument constructor, stores it in a local called invite, and assigns every field through that local before returning it. Two objects of the same class are therefore in scope throughout the method: the one parse was called on, and the one being built. The invite. prefix on each line is all that separates them.

That is the real weakness, more than the repetition itself. If someone adds a field and writes players = ... instead of invite.players = ..., the compiler accepts it, because the name resolves to the factory's own field. The returned invite then has that field unset, and the factory carries a stray value. Callers do use one instance this way: a single new Invite() is handed over together with a whole JSON array of invites, so such a slip would probably affect every entry in the list.

The two if/else blocks add noise of the same sort. The score block assigns invite.score in both branches, once with null and once with the boxed integer. The ownership block tests a boolean only to assign true or false, so the condition already is the value. Each takes seven lines to say what one assignment says, and each repeats its target.

I move the field assignments into a private constructor that takes the JSONObject, and let parse return new Invite(jsonobject). Inside that constructor an unqualified name can only mean the object being built, since the factory is no longer in scope. The prefix disappears because it has nothing left to distinguish. The constructor declares JSONException just as parse does, and parse keeps its signature, its Object return type and its @Override, so the code that calls it has nothing to adapt to. The constructor stays private because parse is the only intended way in.

A smaller step would be to collapse the two conditionals and leave the local variable alone. That shortens the method but keeps the trap, so I don't stop there. Filling the current instance and returning this would also drop the prefix, but it would be wrong: with one factory reused across a list, every entry would end up as the same object holding the last invite's values. I also leave the explicit Long.valueOf and Integer.valueOf calls in place. They are a matter of style, and other code compares inviteId by reference, so I would rather not touch boxing in a change that is about structure.

The conditional expression for score needs some care, because mixing null with a primitive can hide an unboxing. Here the second operand is null and the third is Integer.valueOf(...), so the whole expression has type Integer and a null passes through untouched. isNull is true both for a JSON null and for an absent key, so both still give a null score, and getInt is only reached when there is a value to read. That distinction matters, since callers treat a null score as not having played yet.

Take an object whose score is JSON null and whose challenger is "u7", while the app user id is also "u7". Today the first branch sets the score to null and the equals test sets isOwnInvite to true. With the new lines the conditional yields null and equals yields true directly. With a score of 0 and a challenger of "u8", both forms give Integer 0 and false. An object without globalId gets 0 from optLong either way.

Failure behaviour holds too. The keys are read in the same order, from inviteId through to globalId, so when several are bad the same one raises JSONException first. If players is missing, the exception now comes out of the constructor and through parse, where before it left parse directly; the caller gets the same exception type and no invite in both cases. The equals call is still made on the app user id after all the JSON has been read, so the comment about that id not being null stays true, as do the other comments beside the assignments.

A test should parse one complete object and check every field, since a mistyped target is the likeliest mistake in a move like this. It should also cover a null score, an absent score and a score of 0, an absent globalId, and a missing required key such as players raising JSONException. Finally, it should parse two different objects through one factory and check that the results are distinct and that the factory's own fields are still unset, because that is the property this change is meant to protect.

@@ -37,45 +37,38 @@
     {
     }
 
+    /** Fills every field from one JSON object; used only by parse. */
+    private Invite(JSONObject jsonobject)
+        throws JSONException
+    {
+        // Each get call throws JSONException when its key is missing or has the wrong type, so one
+        // bad field fails the whole invite.
+        inviteId = Long.valueOf(jsonobject.getLong("inviteId"));
+        challengeId = Long.valueOf(jsonobject.getLong("challengeId"));
+        challenger = jsonobject.getString("challenger");
+        nickname = jsonobject.getString("nickname");
+        // A JSON null score stays null rather than 0, keeping it apart from a score of 0.
+        score = jsonobject.isNull("score") ? null : Integer.valueOf(jsonobject.getInt("score"));
+        players = Integer.valueOf(jsonobject.getInt("players"));
+        gameLabel = jsonobject.getString("gameLabel");
+        gameName = jsonobject.getString("gameName");
+        gameLevel = Integer.valueOf(jsonobject.getInt("gameLevel"));
+        gameMultiLang = Integer.valueOf(jsonobject.getInt("gameMultiLang"));
+        gameLangList = jsonobject.getString("gameLangList");
+        // inviteExpires is read as epoch milliseconds, which is what the Timestamp(long)
+        // constructor takes.
+        inviteExpires = new Timestamp(jsonobject.getLong("inviteExpires"));
+        // Private invites carry no globalId.
+        globalId = Long.valueOf(jsonobject.optLong("globalId", 0L));
+        // equals is called on the app user id, so that id must not be null; any other challenger
+        // text makes the invite not the user's own.
+        isOwnInvite = IxravanApp.getAppUserId().equals(challenger);
+    }
+
     @Override
     public final Object parse(JSONObject jsonobject)
         throws JSONException
     {
-        Invite invite = new Invite();
-        // Each get call throws JSONException when its key is missing or has the wrong type, so one
-        // bad field fails the whole invite.
-        invite.inviteId = Long.valueOf(jsonobject.getLong("inviteId"));
-        invite.challengeId = Long.valueOf(jsonobject.getLong("challengeId"));
-        invite.challenger = jsonobject.getString("challenger");
-        invite.nickname = jsonobject.getString("nickname");
-        // A JSON null score stays null rather than 0, keeping it apart from a score of 0.
-        if (jsonobject.isNull("score"))
-        {
-            invite.score = null;
-        } else
-        {
-            invite.score = Integer.valueOf(jsonobject.getInt("score"));
-        }
-        invite.players = Integer.valueOf(jsonobject.getInt("players"));
-        invite.gameLabel = jsonobject.getString("gameLabel");
-        invite.gameName = jsonobject.getString("gameName");
-        invite.gameLevel = Integer.valueOf(jsonobject.getInt("gameLevel"));
-        invite.gameMultiLang = Integer.valueOf(jsonobject.getInt("gameMultiLang"));
-        invite.gameLangList = jsonobject.getString("gameLangList");
-        // inviteExpires is read as epoch milliseconds, which is what the Timestamp(long)
-        // constructor takes.
-        invite.inviteExpires = new Timestamp(jsonobject.getLong("inviteExpires"));
-        // Private invites carry no globalId.
-        invite.globalId = Long.valueOf(jsonobject.optLong("globalId", 0L));
-        // equals is called on the app user id, so that id must not be null; any other challenger
-        // text makes the invite not the user's own.
-        if (IxravanApp.getAppUserId().equals(invite.challenger))
-        {
-            invite.isOwnInvite = true;
-        } else
-        {
-            invite.isOwnInvite = false;
-        }
-        return invite;
+        return new Invite(jsonobject);
     }
 }
